When a preview video on the join screen reaches its end and loops, its button can stay on the play icon while the video runs, and its saved position stops updating. For both videos, keep the icon and position in step with playback after every loop.

Both completion listeners do the same two things: they seek their view to 0 and call start(). Neither touches the handler that follows playback. The comment on the first play button says that handler1's loop shows the play icon once it sees a stopped view, and that is also when the loop probably ends. A video that reaches its end is stopped for a moment before its completion callback runs on the main thread. A poll that lands in that gap cannot tell the end of the video from a pause, so the loop finishes. The listener then restarts the video with nothing following it.

The listener is the right place for the remedy, because it is the code that knows playback is resuming. Teaching the handler to guess whether a stopped view is at its end would rely on comparing positions, which need not match the duration exactly. Calling start() on the handler alone is not enough either. If no poll fell into the gap, the old loop still has a callback queued, and a second loop would run beside it. I therefore call removeCallbacksAndMessages(null) first and then start(), which leaves exactly one loop in both cases.

Take a 10000 ms first video whose completion callback runs 10 ms after the end. If a poll falls 5 ms after the end, the present listener restarts the video at 0 while the icon stays on play. With the new lines, handler1 starts again and its next message sees a playing view. If the next poll is due 30 ms after the end instead, that queued poll is dropped and replaced by the new start, so polling does not double.

The second video needs the same treatment with handler2. Seeking and restarting stay as they are. A test should invoke each completion listener once with the loop already ended and once with a poll still queued, then check for the pause icon and a single pending loop.

@@ -153,10 +153,14 @@
             }
         }
 
-        // Playback loops back to the start when it ends.
+        // Playback loops back to the start when it ends. A poll that lands between the end and this
+        // callback sees a stopped view and ends handler1's loop, so the loop is started again here.
+        // Any poll still queued is dropped first, so that only one loop runs.
         video_view1.setOnCompletionListener {
             video_view1.seekTo(0)
             video_view1.start()
+            handler1.removeCallbacksAndMessages(null)
+            handler1.start()
         }
 
         // A pause here lets handler1's loop see the stopped view and show the play icon. Before
@@ -189,9 +193,13 @@
             }
         }
 
+        // As with the first video, handler2's loop may have ended just before this callback, so it
+        // is replaced by a fresh one.
         video_view2.setOnCompletionListener {
             video_view2.seekTo(0)
             video_view2.start()
+            handler2.removeCallbacksAndMessages(null)
+            handler2.start()
         }
 
         qib_media_controller2.setOnClickListener {
